When we open a bike lock by scanning, one scan can end in more than one way. A lock that is reported twice is opened twice. A timeout or interruption that arrives after the lock has been found still starts the direct connection alongside the unlock in progress. Starting again while a scan is running leaves the old scan able to act for the new request. Each scan should have exactly one outcome, acted on and traced once, and a new start should stop and replace any scan still running. Otherwise a rider's unlock competes with itself and its scan and connect traces are unreliable.

The scan callback in initStrategy has three ways to end a scan, and each acts as if it were the only one. onScanFounded stores the lock, stops the scan and calls openLock. onScanTimeout traces a failure, stops the scan and starts directConnectStrategy. onScanInterrupt traces a failure and starts directConnectStrategy too. None of them checks whether another has already run.

The repeated find is the easiest case to picture. A Bluetooth peripheral advertises continually, so a second report for the same lock can already be on its way when EasyBle.stopScan() is called. The only guard in onScanFounded is for a null lock. A second non-null report therefore goes through the whole body again: another SUCCESS on the unlock result, another pair of scan-succeeded and connect-started traces, and a second openLock with the same taskListener.

It also spoils a measurement. Say the lock is reported at 1000 and again at 1400, and the connect task succeeds at 3500. Today the second report overwrites connectStartTime with 1400, so connectDuration comes out as 2100. With only the first report accepted, connectStartTime stays at 1000 and the duration is 2500, which is the real time since connecting began.

The mixed endings are worse for the rider. If the lock is found and a timeout is delivered just afterwards, the present code traces bike_bluetooth_scan_fail for a scan it has already traced as successful, then starts a direct connection while openLock is running. Two connection attempts then compete for one lock. The same happens with an interruption. Whether stopScan itself can cause an onScanInterrupt is something I would have to check in the Bluetooth library, but the strategy should not depend on the answer.

The third gap is a second call to initStrategy while a scan is running. The old callback keeps its own bundle and model, yet its found path posts to the inherited unlockViewModel, which the base setup has probably replaced by then. So an old scan can report success for the new request, or time out and start a direct connection for the old one. HTWBleLockManager builds a new ScanStrategy from a context, so how often one instance is started twice depends on how long it is held, and that still has to be checked. The class should be right either way.

The field scanPending is already there with the right name, and no callback consults it. A boolean alone covers the first two cases: set it when the scan starts, clear it at the first outcome, and ignore whatever finds it clear. It fails the third. Once a new scan sets it to true again, a late callback from the old scan sees a pending scan and takes the new one's place.

So I pair it with a counter, scanAttempt. beginScanAttempt raises the counter, sets scanPending and returns the number, which the callback captures as a final local. settleScanAttempt accepts an outcome only when a scan is pending and the number matches the latest one, and it clears the flag as it accepts. With attempt 1 replaced by attempt 2, a late timeout carrying 1 is refused, and the scan carrying 2 can still settle normally.

I considered clearing the request's callback, or comparing the found lock with the one already stored. Clearing the callback relies on how the library treats a callback removed during a scan, and it does nothing for an event already being delivered. Comparing locks handles a duplicate find but neither a late timeout nor an interruption. Putting the rule at the entry to all three callbacks covers every combination with one test.

The check and the clearing have to happen together. I do not know that the library delivers every callback on one thread, and the use of postValue suggests the class does not assume it. If two outcomes could both read scanPending as true before either clears it, the race would simply be narrower. Making the small bookkeeping methods synchronized settles that. The library calls stay outside the monitor, so an interruption delivered from within stopScan or from another thread is never held up waiting for it.

The order inside each callback matters as well. The outcome is claimed before anything else is done, so by the time stopScan runs in the found or timeout path, the attempt is already settled and any callback it provokes is refused. The null check in onScanFounded stays ahead of the claim. A null report is not an outcome, and if it used up the attempt, the real lock arriving next would be ignored and the rider would be left with nothing.

For a restart, discardPendingScan runs before super.initStrategy. It clears the flag first and only then stops the scan, so the old callback is already powerless if stopping it produces an interruption. When nothing is pending it returns without touching EasyBle, so a first start makes no additional stop call. Because it runs ahead of the serial number check, a new call with no serial number also ends the earlier scan. That is what I want, since the new request replaces the old one even if it cannot scan itself.

With the claim in front, I move the work for a found lock into openFoundLock. The callback then only decides whether the report counts, and the method holds the sequence from storing the lock to calling openLock. The steps keep their order and their trace names. The comment on the connect branch that says connectStartTime is set in onScanFounded has to name the new method, and the class comment should state the rule of one outcome per scan.

This covers the scan only. Once a lock is found and openLock has been called, its events still reach the shared taskListener, and a restart at that point does not recall them. Tying task events to an attempt would be a separate piece of work on the listener. The fallback is also unchanged where it is legitimate: a first timeout still stops the scan and passes the same bundle and model to directConnectStrategy, and a first interruption still traces response.code before doing so.

Tests should drive the callback directly. Two finds should give one openLock and one success on the unlock result. A find followed by a timeout or an interruption should leave directConnectStrategy unstarted and record no scan failure. A timeout followed by an interruption should start it once. A null report followed by a real lock should still open the lock. Finally, after a second initStrategy, an outcome from the first callback should do nothing, while the second callback still works.

@@ -1,7 +1,10 @@
 /*
  * Opens a bike lock over Bluetooth by scanning for it first, and hands off to a
  * DirectConnectStrategy when scanning is turned off, times out or is interrupted. initStrategy
- * builds and starts the scan. A found lock is stored both in HTWBleLockManager and in the
+ * builds and starts the scan. Every scan is a numbered attempt with a single outcome: the first of
+ * found, timeout or interrupt is acted on, and later callbacks of that scan are ignored. Calling
+ * initStrategy again ends a scan that is still running, so its callbacks cannot act for the new
+ * request. A found lock is stored both in HTWBleLockManager and in the
  * inherited lock field, and its openLock is driven with taskListener. taskListener turns the
  * lock's task events into posts on the view model's unlock, lock and finish results and into trace
  * events. connectStartTime is set when the lock is found, and the connect-task success later
@@ -45,7 +48,16 @@
      * initStrategy can pass it the same bundle and model.
      */
     private DirectConnectStrategy directConnectStrategy = new DirectConnectStrategy();
+    /**
+     * True from the start of a scan until its first outcome, or until a new initStrategy call
+     * discards it. Guarded by this, together with scanAttempt.
+     */
     private boolean scanPending;
+    /**
+     * Number of the latest scan. Each scan callback keeps the number it was started with, so a late
+     * callback of a replaced scan can be told apart from one of the running scan.
+     */
+    private int scanAttempt;
     /**
      * Set on connect-task success as the time since connectStartTime, and later subtracted from
      * the current time in the token and overall-success traces.
@@ -65,6 +77,9 @@
 
     @Override
     public void initStrategy(final Bundle bundle, final HTWUnLockViewModel model) {
+        // A scan still running from an earlier call belongs to the request this one replaces, so it
+        // is ended before the new request is set up.
+        discardPendingScan();
         super.initStrategy(bundle, model);
         // With no lock serial number on the current order, the method returns after the base setup
         // and neither scans nor falls back.
@@ -88,34 +103,25 @@
             this.directConnectStrategy.initStrategy(bundle, model);
         } else {
             BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_scan_start", 0);
+            final int attempt = beginScanAttempt();
             scanRequest.setScanCallback(new BleScanCallback<HTWLock>() {
                 @Override
                 public void onScanFounded(HTWLock foundLock) {
-                    if (foundLock == null) {
+                    // A null lock is no outcome: it is checked first, so the scan stays pending
+                    // for the real one.
+                    if (foundLock == null || !settleScanAttempt(attempt)) {
                         return;
                     }
-                    // The found lock goes to the shared HTWBleLockManager and to this strategy,
-                    // where taskListener reads it for the token and disconnect steps.
-                    HTWBleLockManager.getInstance().setLock(foundLock);
-                    ScanStrategy.this.lock = foundLock;
-                    String token = foundLock.getLockInfo().token;
-                    // The found lock's token is written into the current order's Bluetooth info
-                    // before connecting.
-                    BikeOrderManager.getInstance().getBluetoothInfo(BikeOrderManager.getInstance().getOrderId()).token = token;
-                    EasyBle.stopScan();
-                    connectStartTime = TimeUtil.getCurrentTime();
-                    // Scan success is traced as the time from the view model's unlockTime to the
-                    // moment the lock was found.
-                    BikeTrace.Bluetooth.trackBleTime("bike_bluetooth_scan_succeed", connectStartTime - unlockViewModel.unlockTime, 0L);
-                    BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_connect_start", 0);
-                    // The unlock result reports success as soon as the lock is found; the connect
-                    // and unlock outcomes arrive later through taskListener.
-                    unlockViewModel.getUnlockResult().postValue(Result.SUCCESS);
-                    foundLock.openLock(taskListener);
+                    openFoundLock(foundLock);
                 }
 
                 @Override
                 public void onScanTimeout() {
+                    // Settled before stopScan, so an interrupt caused by stopping cannot start the
+                    // fallback a second time.
+                    if (!settleScanAttempt(attempt)) {
+                        return;
+                    }
                     BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_scan_fail", NokeLockResponse.SCAN_TIMEOUT.code);
                     EasyBle.stopScan();
                     // On timeout the scan is stopped and the same bundle and model go to the
@@ -125,6 +131,9 @@
 
                 @Override
                 public void onScanInterrupt(BleResponse response) {
+                    if (!settleScanAttempt(attempt)) {
+                        return;
+                    }
                     BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_scan_fail", response.code);
                     // An interrupted scan is traced with the response's code and also falls back
                     // to direct connect.
@@ -135,6 +144,68 @@
         }
     }
 
+    /**
+     * Registers a new scan as the pending one and returns the number its callback has to present
+     * to settleScanAttempt.
+     */
+    private synchronized int beginScanAttempt() {
+        scanAttempt++;
+        scanPending = true;
+        return scanAttempt;
+    }
+
+    /**
+     * Claims the outcome of a scan. Only the first call for the latest, still pending attempt
+     * returns true; the caller must do nothing when it gets false. The check and the clearing of
+     * scanPending share one lock, so callbacks on different threads cannot both win.
+     */
+    private synchronized boolean settleScanAttempt(int attempt) {
+        if (!scanPending || attempt != scanAttempt) {
+            return false;
+        }
+        scanPending = false;
+        return true;
+    }
+
+    /**
+     * Ends a scan that has had no outcome yet. scanPending is cleared before the scan is stopped,
+     * so an interrupt caused by stopping is ignored. Does nothing when no scan is pending.
+     */
+    private void discardPendingScan() {
+        synchronized (this) {
+            if (!scanPending) {
+                return;
+            }
+            scanPending = false;
+        }
+        EasyBle.stopScan();
+    }
+
+    /**
+     * Stores the lock a scan has settled on, stops the scan and starts opening the lock. Called at
+     * most once per scan.
+     */
+    private void openFoundLock(HTWLock foundLock) {
+        // The found lock goes to the shared HTWBleLockManager and to this strategy, where
+        // taskListener reads it for the token and disconnect steps.
+        HTWBleLockManager.getInstance().setLock(foundLock);
+        this.lock = foundLock;
+        String token = foundLock.getLockInfo().token;
+        // The found lock's token is written into the current order's Bluetooth info before
+        // connecting.
+        BikeOrderManager.getInstance().getBluetoothInfo(BikeOrderManager.getInstance().getOrderId()).token = token;
+        EasyBle.stopScan();
+        connectStartTime = TimeUtil.getCurrentTime();
+        // Scan success is traced as the time from the view model's unlockTime to the moment the
+        // lock was found.
+        BikeTrace.Bluetooth.trackBleTime("bike_bluetooth_scan_succeed", connectStartTime - unlockViewModel.unlockTime, 0L);
+        BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_connect_start", 0);
+        // The unlock result reports success as soon as the lock is found; the connect and unlock
+        // outcomes arrive later through taskListener.
+        unlockViewModel.getUnlockResult().postValue(Result.SUCCESS);
+        foundLock.openLock(taskListener);
+    }
+
 
     /**
      * Receives the task events from foundLock.openLock; the task names token, connect and unlock
@@ -153,7 +224,7 @@
                 BikeTrace.Bluetooth.trackBleTime("bike_bluetooth_gettoken_success",
                         TimeUtil.getCurrentTime() - connectDuration, 0L);
             } else if (TextUtils.equals(task.getName(), "connect")) {
-                // connectStartTime was set in onScanFounded, so this is the connect time alone: a
+                // connectStartTime was set in openFoundLock, so this is the connect time alone: a
                 // start at 1000 and success at 3500 give 2500.
                 connectDuration = TimeUtil.getCurrentTime() - connectStartTime;
                 BikeTrace.Bluetooth.trackBleTime("bike_bluetooth_connect_succeed", connectDuration, 0L);
